Message dates are compared and grouped as plain text, so a date arriving as "2017-5-4" sorts wrongly against zero-padded dates and lands in a different day group than "2017-05-04". Messages should accept a one-digit month or day and treat it exactly like its zero-padded form. Dates in any other layout should be kept as given.

Today `setMsgDate` stores whatever string it gets, and its own comment warns that the value must be zero-padded as yyyy-MM-dd. `compareTo` then orders messages by `thisDate.compareTo(oDate)`, negated so the newest comes first. Day grouping matches dates with equals. So the ordering and grouping depend on every producer of a date writing exactly two digits for month and day. That is a fragile contract. A warning in a comment does not enforce it, and one producer that formats a month as a bare number is enough to break the list.

Take "2017-5-4" against "2017-10-01". Comparing character by character, index 5 holds '5' against '1', so the result is positive. Negated, it is negative, and the May message sorts ahead of the October one, which is wrong for a newest-first list. Grouping has the same flaw: "2017-5-4" does not equal "2017-05-04", so two messages from the same day fall into separate groups. Once the date is padded, the same pair becomes "2017-05-04" against "2017-10-01". Index 5 is now '0' against '1', the result is negative, and negated it is positive, so October comes first as it should. The two May 4 dates also become equal strings.

I fix this at the setter, not inside `compareTo`. The stored value is what callers read back, for grouping and for parsing with a date format, so padding once on the way in keeps all of those consistent. Padding inside `compareTo` would fix only the ordering and would redo the work on every comparison. I also avoid a full SimpleDateFormat round trip. The setter only needs to widen two short numeric fields, and a lenient parser could quietly accept and rewrite strange input. So a small private static helper splits on '-'. It expects exactly three parts, and the month and day parts must be one or two digits. A one-digit part gets a leading '0' and the year is left alone. Any value that does not fit that shape comes back unchanged, so unusual layouts keep today's behaviour and no exception is added. A null date passes through as null, which keeps the existing rule that dates must be non-null.

Edge cases: "2017-05-" splits into two parts and is returned as is. "2017--5" has an empty part and is returned as is. "2017-5-4x" has a non-digit and is returned as is. An already padded date comes back unchanged. The one change a caller can notice is that `getMsgDate` now returns the padded form for a one-digit input. A "yyyy-MM-dd" parse of that value still gives the same date. The setter comment needs rewriting, because it currently says unpadded values will sort and group apart.

A test should check that "2017-5-4" is read back as "2017-05-04". It should also check that sorting "2017-5-4" against "2017-10-01" puts October first, that padded input is untouched, and that malformed strings such as "2017-05-" are stored exactly as given.

@@ -205,10 +205,10 @@
      * [方法]设置消息日期: yyyy-MM-dd
      */
     public void setMsgDate(String date) {
-        // Must be non-null and zero-padded as yyyy-MM-dd. compareTo orders by plain string
-        // comparison and grouping matches days with equals, so a value with a one-digit month or
-        // day would sort and group apart from its padded form.
-        mMsgDate = date;
+        // Must be non-null. compareTo orders by plain string comparison and grouping matches days
+        // with equals, so a one-digit month or day is padded here ("2017-5-4" is stored as
+        // "2017-05-04") and sorts and groups with its padded form. Other layouts are kept as given.
+        mMsgDate = padMsgDate(date);
     }
 
     /**
@@ -313,6 +313,39 @@
      */
     public boolean isRead() {
         return mIsRead;
+    }
+
+    /**
+     * [方法]将日期补齐为yyyy-MM-dd格式
+     * <p>
+     * 月份或日为一位数字时在前面补0; 不是"年-月-日"三段数字的值原样返回
+     */
+    private static String padMsgDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return date;
+        }
+        StringBuilder builder = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() < 1 || part.length() > 2) {
+                return date;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return date;
+                }
+            }
+            builder.append('-');
+            if (part.length() == 1) {
+                builder.append('0');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
